Turning the percent display on or off on the download button has no visible effect until the next status update arrives. If a download is already running, or its progress updates are slow or have stopped, the label keeps showing or hiding the percent according to the old setting. Changing setShowProgress should redraw the label straight away, using the most recent progress value. Every status label and colour must stay as it is today. The file's header comment, which currently describes the delay, needs to match the new behaviour.

Today the button builds its label in one place only: inside setStatus. That method stores the status, keeps the apk path when one is given, picks the fill colour and then runs a switch that sets the text. For the downloading status the text is either "下载中 " plus the progress and "%", or just "下载中", depending on the showProgress flag at that moment. setShowProgress does nothing except assign the flag. The file's header comment states the consequence openly: the percent appears only when setShowProgress(true) was called before the status update, because the text changes only inside setStatus.

The cause is that the progress value is not stored anywhere. It arrives as a parameter, is used once to build a string, and is then lost. Even if setShowProgress wanted to rebuild the text, it could not, because it has no progress value to show. The status and the apk path are kept in fields, but the progress is not.

One example shows the effect. Suppose the button receives setStatus(STATUS_DOWNLOADING, 42, null) while showProgress is false. The label reads "下载中". If setShowProgress(true) is called next, the label still reads "下载中" until the download reports again, possibly much later. Once the change is in place, the same call sequence shows "下载中 42%" immediately. The reverse also works: switching the flag off while "下载中 42%" is showing drops the percent at once and leaves "下载中".

I plan to keep the progress in a new int field next to status, and to split setStatus into two parts. The first part stays public and stores the inputs, as it does now: status, the non-null apk path, and now the progress. The second part becomes a private refresh method. It holds the existing colour choice and the existing switch without change. Because the field is named progress, the switch body reads the stored value with exactly the same expressions it uses today, so none of the label strings or colours change. setStatus ends by calling refresh, and setShowProgress also calls refresh after it assigns the flag.

The code offers some other options, and I considered them. Callers could simply call setStatus again after changing the flag. However, that requires each of them to know the current status and progress. The landing page already reads getStatus, but it has no way to read the progress, so it could not do this correctly. I also considered having setShowProgress parse the current text to recover the number, which would be fragile and tied to the Chinese label format. Storing the last full label string would not help either, because the string without a percent no longer holds the number. Keeping the raw progress is the smallest piece of state that makes the redraw possible. I will also add a plain getProgress getter beside getStatus and getApkPath, so callers can read the value the button now remembers, in the same way they already read the other two.

I will also make setShowProgress return early when the flag does not change. This avoids a useless setText and background update when a caller sets the same value again. The early return is safe in the constructor path. The constructor calls setStatus(DownloadManager.STATUS_IDLE, 0, null) before anyone can touch the flag, so the label is always built once, and the stored progress starts at 0 from that call. As far as I know, the landing page calls setShowProgress(true) right after construction. The button is idle then, so refresh simply sets "立即下载" and the default blue again, and the landing page sees the same result as before.

Some edge cases follow from the switch as it stands. Toggling the flag while the status is paused, failed, installed, downloaded or idle redraws the same text as before, because only the downloading branch reads showProgress. The stored progress is whatever the last setStatus passed, even for statuses that ignore it. The status handler probably passes 0 when it first syncs the button, so if a download is resumed the percent is accurate only after the next progress report. That matches what setStatus already shows. The value is still displayed as given, with no clamping, so the existing comment "The value is shown as given" stays true. The comment about grey while downloading and default blue otherwise also stays with the colour line, which now sits inside refresh.

The public surface does not change in any way that would break existing code. setStatus keeps its signature and its effect. getStatus and getApkPath return the same values. setShowProgress keeps its signature, and its new effect shows up only as an earlier label update. DownloadStatusHandler's calls to setStatus behave exactly as before. The header comment does become false, so I will rewrite it to say that the last progress is kept and that toggling the setting redraws the label at once. I will also add a short Javadoc on the new private method.

A test should cover a few cases. It should set the downloading status with progress 42 while the flag is off and check that the text is "下载中". It should then turn the flag on and check for "下载中 42%" with no further setStatus call, and turn it off again to get "下载中" back. It should also call setShowProgress(true) while the status is paused and check that the text stays "继续下载" and that getProgress still returns the stored value. Finally, it should check that calling setStatus with a null path after a real path still keeps the earlier path, so the refactor has not disturbed that rule.

@@ -1,8 +1,9 @@
 /*
  * A TextView download button whose label and fill follow the status code passed to setStatus; the
- * constructor starts it in the idle state. The percent appears only while downloading, and only
- * when setShowProgress(true) was called before that status update, because the text changes only
- * inside setStatus. The last non-null apk path is kept for getApkPath.
+ * constructor starts it in the idle state. The percent appears only while downloading and only
+ * when progress is shown. The last progress is kept, so turning setShowProgress on or off redraws
+ * the label at once instead of waiting for the next status update. The last non-null apk path is
+ * kept for getApkPath.
  */
 package com.norvabex.sspsdk.view.button;
 
@@ -25,6 +26,8 @@
     private final GradientDrawable background = new GradientDrawable();
     private boolean showProgress;
     private int status;
+    // The progress from the last setStatus call, so the label can be redrawn without a new update.
+    private int progress;
     private String apkPath;
     private DownloadStatusHandler statusHandler;
 
@@ -45,7 +48,12 @@
     }
 
     public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
         this.showProgress = showProgress;
+        // Redraw now so a download already in progress shows or hides its percent immediately.
+        refresh();
     }
 
     public void setStatusHandler(DownloadStatusHandler statusHandler) {
@@ -58,6 +66,14 @@
         if (apkPath != null) {
             this.apkPath = apkPath;
         }
+        this.progress = progress;
+        refresh();
+    }
+
+    /**
+     * Sets the fill and the label from the stored status, progress and showProgress.
+     */
+    private void refresh() {
         // Grey while downloading; every other status gets the default blue.
         background.setColor(status == DownloadManager.STATUS_DOWNLOADING ? Color.GRAY : Color.parseColor("#FF2D7CF6"));
         switch (status) {
@@ -89,6 +105,10 @@
         return status;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public String getApkPath() {
         return apkPath;
     }
